The people-nearby tests leave some of the screen's paging and error behaviour unchecked. No test shows that a confirmed filter really starts paging again at page one. In the sex-filter step of the paged test, twenty rows would appear whether or not the old pages were cleared. Nothing checks that the list fills again after a filter that found nobody. A network failure is only tested on load-more, never on the first page. The suite should pin these down so that regressions in paging resets, in recovering from an empty result and in handling a failed first load are caught.

The test class builds the people-nearby screen against a stub server that holds twenty extra users at one coordinate, on top of its seed users. That gives twenty-two rows for user 1. The `filter` helper opens the screening panel, taps the given option ids in order and confirms. The class comment says each confirm reloads the list from page one. Three tests exist. The first pages through the list, applies the women, men and all-plus-online filters and opens a row. The second applies a filter with no matches and expects a toast, an empty list and an open screen. The third stops the server after the first page and expects exactly one toast from a failed load-more.

The first gap is the claim that a confirm restarts paging. In `pagedFilteredAndOpened` the list goes 20, 22, then down to 1 for the women filter. It goes to 20 for the men filter and to 21 after a load-more. The drop to one row proves the old rows are replaced. It does not prove that the page counter goes back to one. The men case comes close, but it starts from a one-row list, so the twenty rows there show only that the old row was replaced, since appending would have given twenty-one. The case that tells the two apart is a filter that matches the same users as the unfiltered screen. The sex option "all", tapped on its own, does that.

So I want a test that loads both pages (20, then 22) and confirms `R.id.screenSexAll` alone. It should wait for the list to be back at 20. If the screen kept the old rows or appended, the count would stay at 22 or grow, and the wait would never end. Then I call load-more and expect 22 again, with "阿强" as row 21. The paged test already asserts that for the unfiltered screen, where the farthest user comes last. If the page counter were not reset, load-more would ask for a page past the end and the list would stay at twenty.

Row counts alone do not show how many requests a confirm sends. Today the only use of `server.calls` checks that the last entry is the nearby-list path, via `lastIndexOf` and `size`. From that it is probably a `List` of request paths, so `Collections.frequency` can count the nearby-list entries without assuming more about the stub. I put that count in a small private helper, `nearbyCalls`. It is an instance method because `server` is an instance field. The test records the count before the confirm and waits for the rows to be 20 and the count to be higher. It then asserts exactly one more request, and after the load-more exactly two more. This needs a `java.util.Collections` import. I place it between the `com` and `org` groups to keep the existing alphabetical grouping.

Take an example. Before the confirm the count is some n, usually n = 2 (the first page and the load-more). After the confirm the list shows 20 rows and the count is n + 1. After the following load-more it shows 22 rows, the count is n + 2, and row 21 reads "阿强". If the screen sent the request twice, for instance once on closing the panel and once on confirm, the count would be n + 2 after the confirm and the first assertion would fail.

The second gap is recovery after an empty result. `aFilterWithoutUsersEmptiesTheListAndStays` ends with zero rows and an open screen, but it never shows that the screen still works afterwards. A screen that turned load-more off, or left a "no more data" flag set after the empty reply, would pass that test and still look broken to a user who changes the filter. The new case repeats the empty filter (men plus online) and waits for the toast. It checks zero rows, then confirms all-plus-online, which the paged test shows yields one row that opens user "2".

For that second confirm I wait for exactly one row. After the empty reply the list holds zero rows, so nothing stale can satisfy the wait. That makes the extra last-request check from the paged test unnecessary here. I do not assert the toast text of the second confirm. A single-row page may or may not produce the "all loaded" toast, and that is not what this case is about. I do click the row and check that `FriendHomeActivity` starts with `OthersUserId` "2". That shows the rebuilt row is wired to the right user, not just drawn.

The third gap is a failed first page. The existing network test stops the server after the first page, on purpose, so that only load-more fails. If the very first request fails, the screen might toast twice, once from the error callback and once from an empty-list path. It might also close itself the way the message lists do when empty. The new case stops the server before building the activity and takes the toast count first. It waits for a toast, settles for 200 ms as the load-more test does and asserts exactly one toast, zero rows and `isFinishing()` false. I do not assert the toast text. The load-more test does not assert it either, and the failure message is not something these lines define.

Stopping the server inside a test means `tearDown` stops it a second time. The existing load-more test already does that, so a double stop is probably harmless in the stub. The comment on the `server` field says only the last test stops it itself. With two tests now doing so, and one of them not the last, that comment becomes false. I reword it to say the network-loss tests stop it themselves, one before the screen opens and one mid-test.

I also considered folding these checks into `pagedFilteredAndOpened`, for example with an extra load-more after the men filter. That test is already long and order-dependent, and a failure in the middle would hide everything after it. Separate tests with descriptive names fit the file's existing style, one behaviour per test, and fail independently. I leave every existing assertion as it stands. Nothing is loosened, and the paged test keeps its stale-reply guard.

I also considered asserting request counts in the existing tests. That would change what they check and could break them on harmless request ordering, so I keep the counting to the new paging test, where one request per confirm is the point.

The class comment at the top lists what the tests cover, so I extend it with the three new cases. It should name the page-one restart, the refill after an empty result, and the single toast with an open, empty screen when the first page fails.

All new code uses only ids, helpers and calls the file already uses: `R.id.screenSexAll`, `R.id.screenSexMan`, `R.id.stateOnline`, `Users.rows`, `Users.row`, `Users.loadMore`, `Wait.until`, `Wait.settle`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. The one addition is `Collections.frequency` from the standard library. Lambdas capture only effectively final locals (`calls`, `before`, `list`), as the existing waits do.

@@ -5,7 +5,9 @@
  * the chosen options in order and confirms, and each confirm reloads the list from page one. Tests
  * cover paging, the sex and online filters, a row opening the person or the login screen, an empty
  * filter result that toasts and keeps the screen open, and a failed load-more that toasts only
- * once.
+ * once. Further cases pin down that a confirm really restarts paging at page one with a single
+ * request, that a filter chosen after an empty result fills the list again, and that a failed
+ * first page toasts once and leaves an empty screen open.
  */
 package social.ibananas.cn.users;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,8 @@
 public class NearbyTest {
 
     /**
-     * Stopped in tearDown; the last test also stops it itself, in the middle of the test.
+     * Stopped in tearDown; the network-loss tests also stop it themselves, one before the screen
+     * opens and one in the middle of the test.
      */
     private StubServer server;
 
@@ -84,6 +89,14 @@
         nearby.findViewById(R.id.screenOk).performClick();
     }
 
+    /**
+     * Counts the nearby-list requests the stub server has received so far, so a test can tell
+     * whether a confirm sent exactly one new request.
+     */
+    private int nearbyCalls() {
+        return Collections.frequency(server.calls, "user/getnearbypeoplelist.json");
+    }
+
     @Test
     public void pagedFilteredAndOpened() throws Exception {
         PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
@@ -121,6 +134,28 @@
     }
 
     @Test
+    public void aNewFilterStartsAgainFromPageOne() throws Exception {
+        PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+        ListView list = nearby.findViewById(R.id.loadListView);
+        Wait.until(() -> Users.rows(list) == 20);
+        Users.loadMore(list);
+        Wait.until(() -> Users.rows(list) == 22);
+        int calls = nearbyCalls();
+        // "All" matches every user, just like the unfiltered screen, so the list can only drop
+        // back to twenty rows if the confirm throws the second page away and starts over.
+        filter(nearby, R.id.screenSexAll);
+        Wait.until(() -> Users.rows(list) == 20 && nearbyCalls() > calls);
+        // One confirm is one request; a second one would mean a page was fetched and discarded.
+        assertEquals(calls + 1, nearbyCalls());
+        // Paging restarts as well, so load-more fetches the same last two rows instead of asking
+        // for a page past the end.
+        Users.loadMore(list);
+        Wait.until(() -> Users.rows(list) == 22);
+        assertEquals("阿强", name(list, 21));
+        assertEquals(calls + 2, nearbyCalls());
+    }
+
+    @Test
     public void aFilterWithoutUsersEmptiesTheListAndStays() throws Exception {
         PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
         ListView list = nearby.findViewById(R.id.loadListView);
@@ -139,6 +174,25 @@
     }
 
     @Test
+    public void aFilterAfterAnEmptyResultFillsTheListAgain() throws Exception {
+        PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+        ListView list = nearby.findViewById(R.id.loadListView);
+        Wait.until(() -> Users.rows(list) == 20);
+        int before = ShadowToast.shownToastCount();
+        filter(nearby, R.id.screenSexMan, R.id.stateOnline); // no man is online
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(0, Users.rows(list));
+
+        // The list is empty now, so a single row can only come from the reply to this confirm.
+        filter(nearby, R.id.screenSexAll, R.id.stateOnline);
+        Wait.until(() -> Users.rows(list) == 1);
+        Users.row(list, 0).performClick();
+        Intent home = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(FriendHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("OthersUserId"));
+    }
+
+    @Test
     public void lostNetworkOnLoadMoreSaysSoOnce() throws Exception {
         PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
         ListView list = nearby.findViewById(R.id.loadListView);
@@ -155,4 +209,19 @@
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(20, Users.rows(list));
     }
+
+    @Test
+    public void lostNetworkOnFirstPageSaysSoOnceAndStays() throws Exception {
+        // The server is stopped before the screen opens, so the very first request fails.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        PeopleNearbyActivity nearby = Robolectric.buildActivity(PeopleNearbyActivity.class).setup().get();
+        ListView list = nearby.findViewById(R.id.loadListView);
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        // As with load-more, the extra 200 ms leaves room for a second toast to show up.
+        Wait.settle(200);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(0, Users.rows(list));
+        assertFalse(nearby.isFinishing());
+    }
 }
